The color setters on the content holder only work for a well-formed color string. Content bundles often leave a color out, so a setter then gets null or an empty string. In that case it fails with a NullPointerException or a StringIndexOutOfBoundsException instead of the IllegalArgumentException it declares. Callers that catch only the declared exception then crash on content that simply specifies no color. A null or empty color string should mean "no color": the getter then returns null and the caller's default applies. Genuinely malformed colors should still throw as today, with no other behaviour changed.

Each of the six color setters (title, text, link, background, border, highlight) does one thing: it hands its string straight to Color.parseColor and stores the boxed result. The header comment and the setter javadocs describe the contract as "unknown input throws IllegalArgumentException and the previous value is kept". Each setter's signature also declares IllegalArgumentException. That contract holds only while the input is a non-empty string.

The gap is the null and empty case. As far as I know the platform implementation, Color.parseColor starts by looking at the first character of the string to see whether it is '#'. A null argument therefore fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a caller that wraps the setter in a catch for the declared exception does not catch either one.

This matters because of where the strings come from. The template adapter calls item.setBackgroundColor(subtitleColor) and item.setBorderColor(itemTextColor). Those values are probably read from a content bundle with getString, which returns null when the external plugin did not supply the key. Missing colors are the normal case for plugin content. The field comment says so itself: a null color "means the content specified none, so callers need their own default". The getter side already models "no color" as null, and the adapter checks content.getTitleColor() != null and passes the getters into applyTextColor together with a fallback resource. Only the setter side has no way to say "no color" without blowing up.

Concretely, under the present lines, setBackgroundColor(null) throws a NullPointerException out of Color.parseColor, and setBackgroundColor("") throws a StringIndexOutOfBoundsException. With the change, both calls store null, and getBackgroundColor() returns null, so the adapter falls back to its template color. A valid value behaves exactly as before: setTitleColor("#FF0000") stores the int for opaque red, 0xFFFF0000. An unknown name such as "notacolor" still reaches Color.parseColor, still throws IllegalArgumentException, and still leaves the field untouched.

I want the rule in one place rather than six copies of the same if statement. So I add a small private static helper next to the last setter. It returns null for a null or zero-length string and otherwise returns Color.parseColor(colorString). Every setter then assigns the helper's result. The helper keeps the throws IllegalArgumentException clause for documentation, matching the setters. Because the assignment still happens only after the helper returns, the "keeps its previous value on failure" behaviour the comments promise carries over unchanged.

One alternative is to make null and empty throw IllegalArgumentException, so the declared exception is at least the one that escapes. That would fix the mismatch with the signature, but every caller would need a try/catch for the most common input of all, an absent color. It would also still give no way to express "no color". Mapping null and empty to null fits the existing meaning of a null color and the getters' contract, so I prefer it.

Another choice is whether null should leave the old value in place or reset the field to null. I choose reset. A setter called with "nothing" storing nothing is the least surprising result, and it mirrors the plain setters such as setTitle and setSubtitle, which store null when given null. It also means a holder reused for a second item does not inherit a stale color from the first. This is a change callers can observe: a null or empty argument used to throw and now clears the color. The javadocs have to say so.

I do not trim whitespace. A string of blanks is not empty, so it goes through to Color.parseColor. There it fails the '#' check, finds no matching color name and throws IllegalArgumentException, which is the declared behaviour for unknown input. Trimming would quietly accept " #FFFFFF", which the platform parser rejects today. That widens accepted input, and nothing asks for that. A lone "#" is likewise not empty. It reaches the parser and is rejected with an IllegalArgumentException (Long.parseLong on the empty hex part throws NumberFormatException, a subclass of it), so it needs no special handling either.

The comments need to follow the code. The file header currently says each setter parses with Color.parseColor. That is now only true for non-empty input, so I reword it to say null or empty means no color and stores null. I also note that a getter returns null until the color is set to a parsable value. The field comment about null colors gains a sentence that passing null or an empty string to a setter returns the field to that state. The setTitleColor javadoc gets the new rule spelled out, including which exceptions no longer escape. The setTextColor javadoc, which points back to setTitleColor, also mentions the clearing case. The link, background, border and highlight setters have no javadoc of their own, so only their bodies change.

Nothing else in the class is affected. The getters, the text and URI setters, the shared uris array and describeBundles keep exactly their current code. The public signatures of all six color setters stay the same, including the throws clause. The lines that call setBackgroundColor and setBorderColor with bundle strings still compile, and with a valid color they get the same stored int as before. With a missing color they now get a null getter result instead of an unchecked exception.

A test should pin down several things for at least one setter, and ideally for all six through a loop. Null stores null. An empty string stores null. A color set earlier is cleared by a following null. "#FF0000" still yields 0xFFFF0000. "#80FF0000" still yields 0x80FF0000. "notacolor" and "#" throw IllegalArgumentException and leave a previously stored value in place. A blank string such as " " also throws IllegalArgumentException rather than being treated as empty. Since parseColor is a platform call, this probably needs a Robolectric-style or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one content item's display fields: text, URIs, a bitmap and six optional
- * colors. Each color setter parses a string with Color.parseColor, which throws
- * IllegalArgumentException on unknown input; the field then keeps its previous value because the
- * assignment never happens. A color getter returns null until that color is set. The static
+ * colors. Each color setter treats a null or empty string as "no color" and stores null; any other
+ * string is parsed with Color.parseColor, which throws IllegalArgumentException on unknown input;
+ * the field then keeps its previous value because the assignment never happens. A color getter
+ * returns null until that color is set to a parsable value. The static
  * describeBundles builds a log-friendly summary of bundle arrays that shows only their keys.
  */
 package com.evririo.lockscreen.plugins.external;
@@ -16,7 +17,8 @@
 
 public class PluginContent {
     /**
-     * A null color means the content specified none, so callers need their own default.
+     * A null color means the content specified none, so callers need their own default. Passing
+     * null or an empty string to a color setter returns the color to this state.
      */
     private Integer titleColor = null;
     private Integer textColor = null;
@@ -41,10 +43,11 @@
 
     /**
      * Accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unknown string throws before assignment,
-     * leaving the old value.
+     * leaving the old value. A null or empty string means no color and resets the getter to null
+     * instead of failing with a NullPointerException or StringIndexOutOfBoundsException.
      */
     public void setTitleColor(String titleColor) throws IllegalArgumentException {
-        this.titleColor = Color.parseColor(titleColor);
+        this.titleColor = parseColorOrNull(titleColor);
     }
 
     public String getTitle() {
@@ -116,10 +119,11 @@
     }
 
     /**
-     * Same parsing rule as setTitleColor: on a parse failure the previous text color is kept.
+     * Same parsing rule as setTitleColor: null or empty clears the text color, and on a parse
+     * failure the previous text color is kept.
      */
     public void setTextColor(String textColor) throws IllegalArgumentException {
-        this.textColor = Color.parseColor(textColor);
+        this.textColor = parseColorOrNull(textColor);
     }
 
     public Integer getLinkColor() {
@@ -127,7 +131,7 @@
     }
 
     public void setLinkColor(String linkColor) throws IllegalArgumentException {
-        this.linkColor = Color.parseColor(linkColor);
+        this.linkColor = parseColorOrNull(linkColor);
     }
 
     public Integer getBackgroundColor() {
@@ -135,7 +139,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) throws IllegalArgumentException {
-        this.backgroundColor = Color.parseColor(backgroundColor);
+        this.backgroundColor = parseColorOrNull(backgroundColor);
     }
 
     public Integer getBorderColor() {
@@ -143,7 +147,7 @@
     }
 
     public void setBorderColor(String borderColor) throws IllegalArgumentException {
-        this.borderColor = Color.parseColor(borderColor);
+        this.borderColor = parseColorOrNull(borderColor);
     }
 
     public Integer getHighlightColor() {
@@ -151,7 +155,19 @@
     }
 
     public void setHighlightColor(String highlightColor) throws IllegalArgumentException {
-        this.highlightColor = Color.parseColor(highlightColor);
+        this.highlightColor = parseColorOrNull(highlightColor);
+    }
+
+    /**
+     * Turns a color string into a color value. A null or empty string means no color and gives
+     * null; any other string goes to Color.parseColor, so an unknown color still throws
+     * IllegalArgumentException and the caller's field is left untouched.
+     */
+    private static Integer parseColorOrNull(String colorString) throws IllegalArgumentException {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
